When the system recreates the main screen from saved state, the tab fragments of the previous instance stay in the frame next to the new ones. They can show through and keep running unseen. After a recreation, the frame should hold only the fragments that the tabs control, as on a cold start.

initView calls selectTab(INITIAL_TAB) without looking at what the fragment manager already holds. On a cold start that is fine. After a recreation, such as a return after process death, the AndroidX fragment manager restores every fragment that was in R.id.frameLayout when the state was saved. The new activity also builds its own fragment objects, and the comment on showFragment promises that each one is added at most once. That promise holds per object, so a restored fragment of the same class does not count, and a second copy goes in. No tab refers to the restored copies, so probably nothing ever hides or removes them.

Suppose the user has opened tabs 0, 1 and 4 before the process is killed. Today three fragments are restored and selectTab(0) adds another, so the frame holds four, and the restored tab 4 fragment is still marked visible beneath the new home fragment. With removeRestoredFragments running first, the three are removed and the frame holds one. On a cold start the filter finds nothing, the function returns early, and the count is one both before and after.

I prefer removal to adopting the restored objects. Adoption needs a tag per tab and reassignable fragment properties, and other classes may read those properties. Skipping the save of fragment state would also drop the rest of the activity's saved state. The price of removal is that view state inside the old fragments is lost, but the tabs use new objects today as well, so that state never reaches them.

The call has to come before selectTab, otherwise it would remove the fragment just added. I filter on the container id so that dialogs or other fragments outside the frame are left alone. The removal has to complete synchronously, hence commitNowAllowingStateLoss. A test should recreate the activity after visiting several tabs and check that the frame contains exactly one fragment, the same object as homeFragment, and that switching tabs still works.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager restores the previous instance's
+     * fragments into R.id.frameLayout. The fragment properties of this instance do not refer to
+     * them, so they are removed before the first tab is shown.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Each fragment is added to R.id.frameLayout at most once and afterwards only shown or hidden,
      * so its views and state survive tab switches.
      */
@@ -211,6 +226,8 @@
     }
 
     override fun initView() {
+        // Must run before selectTab, or it would also remove the fragment that selectTab adds.
+        removeRestoredFragments()
         selectTab(INITIAL_TAB)
         isForeground = true
         // out_seconds is in seconds, so a value of 5 posts the runnable after 5 * 1000 = 5000 ms.
